Applying the target density changes a Resources' own configuration and metrics before the platform is told, so the platform has no old values to compare and may keep serving drawables and dimensions cached at the previous density. The switch should register as a real configuration change, with the resulting values unchanged.

The present code takes the Configuration and DisplayMetrics that the Resources hands out and assigns the new density, font scale and dpi straight into them, then passes the same objects to updateConfiguration. The platform documents both return values as read-only, because they are the live state of that Resources. updateConfiguration works out what changed by comparing the incoming configuration with the one it holds, and here those are one object, so the comparison finds nothing.

Take a Resources at densityDpi 440 with a target of 480. Today the held configuration already says 480 when updateConfiguration runs, so 480 is compared with 480 and density-dependent caches probably survive. With separate objects, an incoming 480 meets a held 440 and the density change is seen. A fontScale of 1.3 going to 1.0 is lost in the same way today and is seen in the same way afterwards. The final numbers match in both cases: density and scaledDensity 3.0, densityDpi 480, fontScale 1.0.

I could copy right where the two objects are fetched, which is shorter, but that allocates on every call, including those where the resources are already adjusted and nothing is written. Copying only once a write is needed keeps that path as cheap as it is. Configuration has a copy constructor; DisplayMetrics has none, so it needs a fresh instance filled through setTo, which also carries over the width, height and xdpi values that this method does not set. Handing over a copied configuration but the live metrics would solve only half of it, so both are copied.

The log text and its place before updateConfiguration stay, and it prints the metrics about to be applied. A test should use a Resources whose updateConfiguration records its arguments, and check that at the moment of the call getConfiguration still reports 440 while the argument carries 480, that neither argument is the live object, and that a second call with everything already at the target does not reach updateConfiguration.

@@ -162,6 +162,8 @@
     private static void _setDensity(final Context context, Resources resources, int density) {
         if (resources == null) return;
 
+        // Both are the live state of resources and must be treated as read-only: compare against
+        // them here, but change them only through updateConfiguration.
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // Writes only when something differs, so already-adjusted resources skip
@@ -172,13 +174,18 @@
             // Android's baseline is 160 dpi: a target of 480 gives density 3.0. scaledDensity gets
             // the same value, so sp scales like dp.
             final float targetDensity = density / 160.0f;
-            configuration.densityDpi = density;
-            configuration.fontScale = 1.0f;
-            displayMetrics.density = targetDensity;
-            displayMetrics.scaledDensity = targetDensity;
-            displayMetrics.densityDpi = density;
-            LogX.i(TAG, "displayMetrics 设置成功:" + displayMetrics.toString());
-            resources.updateConfiguration(configuration, displayMetrics);
+            // Work on copies, so updateConfiguration can still compare old and new values and drop
+            // what it cached for the previous density.
+            Configuration newConfiguration = new Configuration(configuration);
+            newConfiguration.densityDpi = density;
+            newConfiguration.fontScale = 1.0f;
+            DisplayMetrics newMetrics = new DisplayMetrics();
+            newMetrics.setTo(displayMetrics);
+            newMetrics.density = targetDensity;
+            newMetrics.scaledDensity = targetDensity;
+            newMetrics.densityDpi = density;
+            LogX.i(TAG, "displayMetrics 设置成功:" + newMetrics.toString());
+            resources.updateConfiguration(newConfiguration, newMetrics);
         }
     }
 
